The order of the onboarding flow is hard to follow and hard to check. Each screen's next callback picks its own destination and its own way of changing the back stack, so answering what comes after a screen, or whether back can return to it, means reading every branch of the host. None of this can be tested without running the UI. I want the whole sequence readable in a single place and checkable with a plain unit test. What users experience must stay the same: same destinations, same back behaviour, same handling of a single opportunity.

The host renders one composable per destination, and each `onNextClick` there calls `NavActions` directly. `Welcome` calls `replaceLast` with `Verification`, `StepOne` calls `navigate` with `StepTwo`, `StepThree` calls `replaceAll` with `Ready`, and so on. Every callback therefore makes two decisions, namely which screen comes next and what happens to the screen that is being left.

Both decisions are about the flow as a whole, yet they are spread over eight callbacks and mixed with the wiring of close handlers and view model arguments. The difference between `navigate` and `replaceLast` is easy to overlook there, although it decides whether back returns to the finished screen. Someone inserting a step has to reconstruct the sequence first, and nothing but a running Compose host can confirm that the result is right.

The need, then, is to separate the description of the flow from its execution. The description is pure data: given a finished screen, it yields a destination and a kind of stack change. The execution is the small part that needs the controller. Once they are apart, the first can be read from top to bottom and tested without Android or Compose.

For the description I use a small sealed class, `FlowMove`, with the cases `Push`, `ReplaceTop` and `ReplaceAll`, each carrying its target. They match the three `NavActions` calls that the callbacks make today. Data classes fit because a test can compare a returned move with an expected one by equality, which covers the kind and the target at once.

The sequence itself goes into `moveAfter`, a `when` over the finished screen. I considered a map from screen to move, but `Phone` does not fit that shape, since its successor depends on how many opportunities there are. A function takes that as a `singleOpportunity` parameter with a default of false, so the other screens need not mention it. I prefer that to handing the view model to the function, because a Boolean keeps it free of any state that a test would have to prepare.

For the execution I add a local function, `goNext`, inside the composable, right after `navController` is created. It asks `moveAfter` for the move and makes the matching `NavActions` call. A top-level helper would have to spell out the controller's type, which the code here always leaves to inference, and it would need the controller passed at every call. A local function simply captures it, as the callbacks already do.

`Phone` needs the most care because its callback does more than navigate. Today it calls `viewModel.resetStates()`, reads `viewModel.opportunities.size`, and for a size of 1 selects the first opportunity before navigating. I keep the reset and the selection in the callback, since they are work on the view model and not part of the order. The size check still comes after the reset, in case the reset touches the list.

I also store the result of that check before calling `selectOpportunity`. Reading the size again afterwards would make the destination depend on whether selecting changes the list, which the present code does not do: it checks once and then stays in the chosen branch. With the stored value, selection and navigation always agree.

Two inputs show that this path is preserved. With exactly one opportunity, the present lines select `opportunities[0]` and navigate to `LoadingInfo`. Under the new lines `singleOpportunity` is true, the same element is selected, and `moveAfter` returns `Push(LoadingInfo)`, which becomes the same `navigate` call. With three opportunities the present lines go to `Opportunities` without selecting anything, and the new ones get `Push(Opportunities)`. An empty list takes that second route in both versions, because only a size of 1 is special.

A longer example checks the stack. Take a stack that holds only `Phone`, with three opportunities. Pushing `Opportunities` gives `Phone, Opportunities`; the next three replacements leave `Phone, Welcome`, then `Phone, Verification`, then `Phone, StepOne`. `StepTwo` and `StepThree` are pushed, so back can return through them, and finishing `StepThree` leaves `Ready` alone. These are the stacks that the present calls produce, and `moveAfter` states the same operations in the same order.

`Ready` reports no next step, so `moveAfter` needs an answer for a screen without a successor. I return null through an `else` branch, and `goNext` does nothing for null. An exhaustive `when` would make the compiler point at a newly added destination, which is attractive, but it relies on `OnBoardingScreen` being a closed hierarchy, and that still has to be checked. Until then the cost is that a forgotten screen stays where it is when it reports progress, and a test over the table should catch that.

The callbacks remain lambdas of the form `{ goNext(OnBoardingScreen.StepOne) }` instead of function references, so they fit whatever parameter list each screen declares, just as the present blocks do. Each names its own screen explicitly, which makes a branch readable without tracing a variable. `Verification` still pops in `onBackClick`, and `LoadingInfo` still pops in `onCloseClick`. Both are ways out and not forward steps, so they stay out of the table.

`FlowMove` and `moveAfter` are internal rather than private, because being reachable from a unit test in the same module is half of the purpose. The signature of `OnBoardingContent` is untouched, and no screen receives a different kind of argument, so nothing that calls the composable has to change. I do not try to filter repeated clicks here: a second report from the same screen makes the same navigation call again, as it does now, and changing that would be a separate decision about behaviour.

A test should pin down every row of the table: `Phone` with `singleOpportunity` true and false, `Opportunities` and `LoadingInfo` both giving `ReplaceTop(Welcome)`, then `Welcome`, `Verification`, `StepOne`, `StepTwo` and `StepThree`, and finally null for `Ready`. Comparing whole `FlowMove` values matters, because a `Push` where a `ReplaceTop` belongs reaches the right screen but breaks back. What remains for a UI check is the `Phone` callback, where a list of one has to select its only element before `LoadingInfo` opens.

@@ -19,6 +19,45 @@
 import navigation.NavControllers
 import navigation.NavHosts
 import onboarding2.OnBoardingViewModel
+
+// What happens to the back stack when a screen is finished, and which destination ends up on top.
+internal sealed class FlowMove {
+    // The finished screen stays in the stack, so back returns to it.
+    data class Push(val target: OnBoardingScreen) : FlowMove()
+
+    // The finished screen leaves the stack, so back skips it.
+    data class ReplaceTop(val target: OnBoardingScreen) : FlowMove()
+
+    // The whole stack is dropped, so back reaches no earlier screen.
+    data class ReplaceAll(val target: OnBoardingScreen) : FlowMove()
+}
+
+// The order of the flow: the move to make once the given screen reports that it is finished, or
+// null when nothing follows it. singleOpportunity only matters for Phone.
+internal fun moveAfter(
+    screen: OnBoardingScreen,
+    singleOpportunity: Boolean = false
+): FlowMove? = when (screen) {
+    // With a single opportunity there is nothing to choose, so the list is skipped.
+    OnBoardingScreen.Phone -> if (singleOpportunity) {
+        FlowMove.Push(OnBoardingScreen.LoadingInfo)
+    } else {
+        FlowMove.Push(OnBoardingScreen.Opportunities)
+    }
+
+    // Both ways of settling on an opportunity meet at Welcome.
+    OnBoardingScreen.Opportunities -> FlowMove.ReplaceTop(OnBoardingScreen.Welcome)
+    OnBoardingScreen.LoadingInfo -> FlowMove.ReplaceTop(OnBoardingScreen.Welcome)
+
+    OnBoardingScreen.Welcome -> FlowMove.ReplaceTop(OnBoardingScreen.Verification)
+    OnBoardingScreen.Verification -> FlowMove.ReplaceTop(OnBoardingScreen.StepOne)
+    OnBoardingScreen.StepOne -> FlowMove.Push(OnBoardingScreen.StepTwo)
+    OnBoardingScreen.StepTwo -> FlowMove.Push(OnBoardingScreen.StepThree)
+    OnBoardingScreen.StepThree -> FlowMove.ReplaceAll(OnBoardingScreen.Ready)
+
+    // Ready ends the flow.
+    else -> null
+}
 
 @Composable
 fun OnBoardingContent(activity: Activity, qrId : String) {
@@ -53,6 +92,19 @@
     // list is used and later rebuilds of screens have no effect on it.
     val navController = rememberSaveable { NavControllers.navController(screens) }
 
+    // Every onNextClick ends here. moveAfter decides the move, and this only carries it out.
+    fun goNext(screen: OnBoardingScreen, singleOpportunity: Boolean = false) {
+        when (val move = moveAfter(screen, singleOpportunity)) {
+            is FlowMove.Push ->
+                NavActions.navigate(navController = navController, move.target)
+            is FlowMove.ReplaceTop ->
+                NavActions.replaceLast(navController = navController, move.target)
+            is FlowMove.ReplaceAll ->
+                NavActions.replaceAll(navController = navController, move.target)
+            null -> Unit
+        }
+    }
+
     // System back handling is bound to the same controller the host renders from.
     NavBackHandlers.NavBackHandler(navController = navController)
     NavHosts.AnimatedNavHost(
@@ -62,29 +114,25 @@
             OnBoardingScreen.Phone -> PreRegisterContent(
                 onNextClick = {
                     viewModel.resetStates()
-                    if (viewModel.opportunities.size == 1) {
+                    // Checked once, so the selection and the destination always agree.
+                    val singleOpportunity = viewModel.opportunities.size == 1
+                    if (singleOpportunity) {
                         viewModel.selectOpportunity(viewModel.opportunities[0])
-                        NavActions.navigate(navController = navController, OnBoardingScreen.LoadingInfo)
-                    } else {
-                        NavActions.navigate(navController = navController, OnBoardingScreen.Opportunities)
                     }
+                    goNext(OnBoardingScreen.Phone, singleOpportunity)
                 },
                 onCloseClick = onServiceState,
                 viewModel = viewModel
             )
 
             OnBoardingScreen.Opportunities -> OpportunitiesScreen(
-                onNextClick = {
-                    NavActions.replaceLast(navController = navController, OnBoardingScreen.Welcome)
-                },
+                onNextClick = { goNext(OnBoardingScreen.Opportunities) },
                 onCloseClick = onServiceState,
                 viewModel = viewModel
             )
 
             OnBoardingScreen.Welcome -> WelcomeContent(
-                onNextClick = {
-                    NavActions.replaceLast(navController = navController, OnBoardingScreen.Verification)
-                },
+                onNextClick = { goNext(OnBoardingScreen.Welcome) },
                 onCloseClick = onServiceState,
                 viewModel = viewModel
             )
@@ -92,9 +140,7 @@
             // Verification takes no close handler, and its back action pops the stack instead of
             // finishing the activity.
             OnBoardingScreen.Verification -> VerificationScreen(
-                onNextClick = {
-                    NavActions.replaceLast(navController = navController, OnBoardingScreen.StepOne)
-                },
+                onNextClick = { goNext(OnBoardingScreen.Verification) },
                 onBackClick = {
                     NavActions.pop(navController = navController)
                 },
@@ -102,25 +148,19 @@
             )
 
             OnBoardingScreen.StepOne -> PreRegisterRoute(
-                onNextClick = {
-                    NavActions.navigate(navController = navController, OnBoardingScreen.StepTwo)
-                },
+                onNextClick = { goNext(OnBoardingScreen.StepOne) },
                 onCloseClick = onServiceState,
                 viewModel = viewModel
             )
 
             OnBoardingScreen.StepTwo -> ServiceStateContent(
-                onNextClick = {
-                    NavActions.navigate(navController = navController, OnBoardingScreen.StepThree)
-                },
+                onNextClick = { goNext(OnBoardingScreen.StepTwo) },
                 onCloseClick = onServiceState,
                 viewModel = viewModel
             )
 
             OnBoardingScreen.StepThree -> ScheduleContent(
-                onNextClick = {
-                    NavActions.replaceAll(navController = navController, OnBoardingScreen.Ready)
-                },
+                onNextClick = { goNext(OnBoardingScreen.StepThree) },
                 onCloseClick = onServiceState,
                 viewModel = viewModel
             )
@@ -134,9 +174,7 @@
             )
 
             OnBoardingScreen.LoadingInfo -> LoadingInfoScreen(
-                onNextClick = {
-                    NavActions.replaceLast(navController = navController, OnBoardingScreen.Welcome)
-                },
+                onNextClick = { goNext(OnBoardingScreen.LoadingInfo) },
                 onCloseClick = {
                    NavActions.pop(navController = navController)
                 },
